The image builder's start() already supports a placeholder drawable and a load listener, but nothing lets a caller set either. Screens cannot show a placeholder while an image loads, and they cannot learn whether a load into a view succeeded or failed.

The builder keeps two fields that start() consults. When placeholder is non-null it is passed to requestCreator.placeholder(). When callback is non-null and a target view is set, the request goes through into(target, new ImageLoadCallback(...)), which reports success or failure to a LoadListener. Nothing in the builder ever assigns either field. The constructor sets only the context, and the setters cover url, file, size, local caching, target and animation. So placeholder and callback are always null, the placeholder branch never runs, and ImageLoadCallback is never created. The LoadListener interface is public but cannot be used.

The fix is to add fluent setters in the same style as the others. Each stores its value and returns this. For the listener I name the setter setListener, because the interface is LoadListener and the field name callback would be confused with Picasso's own Callback. For the placeholder I add two setters. One takes a Drawable, since that is what the field holds. The other takes a drawable resource id, because callers already pass resource ids to resize() and mostly work with resources. That one resolves the id through context.getResources(), the same way resize(int, int) resolves dimensions.

One edge case matters for the listener. start() uses ImageLoadCallback only when a target view is set. Without a view it calls fetch(), and the listener is never notified. I state this in the setter's comment rather than routing fetches through the callback. ImageLoadCallback always calls loader.cancelRequest(imageView), which is not safe with a null view. Existing calls set neither value, so they behave exactly as before.

For example, with(ctx).load(url).into(view).setPlaceholder(drawable).start() today cannot be written, and the view stays blank until the image arrives. With the setter, start() passes the drawable to Picasso, which shows it first. Likewise, with(ctx).load(url).into(view).setListener(l).start() takes the into(target, callback) path, so l.onSuccess receives the view's drawable or l.onError runs. A test should check that a listener set together with a view is notified, and that a placeholder is shown before the load completes.

@@ -116,9 +116,30 @@
             return this;
         }
 
+        /**
+         * Reports the outcome of the load. The listener is only called when a target view is set
+         * as well; without a view the image is just fetched and the listener is not notified.
+         */
+        public ImageRequestBuilder setListener(LoadListener listener) {
+            this.callback = listener;
+            return this;
+        }
+
         public ImageRequestBuilder setAnimated(boolean animated) {
             this.noFade = !animated;
             return this;
+        }
+
+        public ImageRequestBuilder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id shown while the image loads.
+         */
+        public ImageRequestBuilder setPlaceholder(int placeholderRes) {
+            return setPlaceholder(context.getResources().getDrawable(placeholderRes));
         }
 
         /**
